A course introduction row is an icon next to a name, but the row only hands out its two views and leaves every screen to fill them. When an introduction lacks an icon or a name, the empty view stays in place unless the caller hides it, and a reused row keeps what it showed before. Let callers give a row its icon and name in one step, with a missing part taking no space and a row with neither collapsing completely. Also let them append an already filled row to a container. Existing ways of creating and using rows must keep working unchanged.

The class is a holder today. It exposes ivIntroductIcon and tvIntroductName as public final fields, getRoot returns the LinearLayout, and nothing in between knows that the two views together describe one introduction. Whoever wants to show an introduction has to write to the image view and the text view separately and has to decide alone what an absent icon or name should look like. That decision belongs to the row, because the row is the only place that knows both of its parts.

The awkward cases come from visibility and reuse. An ImageView without a drawable is still a visible view, and if its layout gives it a fixed size, which I think is probable for an icon, it keeps that space and pushes the name sideways. A row that is bound a second time also carries its old state: if a caller only sets the text, the previous drawable stays next to the new name. Neither is a fault in a particular line. It follows from leaving the filling to each caller.

I want one instance method, setIntroduct, that takes a drawable resource and a name and brings the whole row into a state that depends only on those two arguments. It always writes both the content and the visibility of each child, so whatever the row showed earlier cannot leak through. Two separate setters would be the obvious alternative, given that there are two fields. However, they would allow the half-updated row again, and the decision about collapsing the root would have to be inferred from the current visibility of the children.

For the icon I treat 0 as no icon, which is the usual Android meaning of an absent resource id, and I annotate the parameter with DrawableRes so that lint catches a string id passed by mistake. With 0 the method clears the drawable and sets the view to GONE. Clearing matters even though the view is hidden: it releases the old image, and if a caller later makes the public view visible directly, the previous introduction's picture does not reappear.

For the name I accept null as well as an empty string and test it with TextUtils.isEmpty, which covers both. Passing the value straight to setText is fine in either case, because a TextView treats null as empty text. A name made only of spaces counts as a name and stays visible. Trimming would mean altering the caller's text, and there is no reason in this class to do that. Taking a CharSequence instead of a String keeps styled text possible.

When neither part is present the root itself becomes GONE. Hiding only the children would leave an empty LinearLayout that could still show its own padding, background or margins as a gap between rows. The method sets the root back to VISIBLE as soon as there is something to show, so a row that was collapsed once can be used again. The consequence is that a caller who hides the root on purpose will see it return on the next fill, and the method's documentation should say so.

Take a reused row that shows an icon and the name "Teacher", and an introduction with icon 0 and the name "Duration". With only the fields available, a caller who sets the text gets "Duration" beside the old icon. With setIntroduct(0, "Duration") the drawable is cleared, the icon is GONE, the name reads "Duration" and is VISIBLE, and so is the root. With setIntroduct(0, null) on the same row, both children and the root are GONE and the text is empty.

The second need is building rows inside a container. At present the attaching path calls parent.addView(rootView) and only then returns bind(rootView). The parent therefore holds the row before any caller has a binding to fill, and if bind fails on a missing view, the unbound row is already in the container. For a filled row I prefer the other order: create the row detached, fill it, then add it.

The new static method, inflateInto, does this by calling inflateWithParent with false as its last argument. The parent is still passed along, so it can supply the layout params, but it does not receive the view yet. After setIntroduct has run, the method adds the root to the parent and returns the binding. If binding fails, the exception leaves before addView and the container has the same children as before. The parent must be non-null here, since appending to it is the whole point of the method, and the annotation states that.

I considered swapping the order in the existing attaching path as well. That would change what the parent contains after a failure for callers who already use it, and I want the existing entry points to behave exactly as they do now. The new path does not depend on that order, so I leave the old one alone. A row with neither icon nor name is still appended by the new method, only collapsed, so the caller gets a usable binding and can fill it later without looking for its position again.

Little else has to move. The file needs imports for TextUtils and DrawableRes, both from libraries it already relies on. The class comment and the two field comments should mention that the row can be filled as a whole and that each view is hidden when its part is missing; otherwise, someone reading only the fields would be surprised to find them GONE. The fields stay public, so direct access to them continues to compile and work.

Tests should pin down the four combinations of icon and name present or absent, checking the visibility of both children and of the root. One should fill a row completely, then fill it with 0 and null, and check that the drawable is null and the text empty; then fill it again and check that the root is visible. Another should append two rows to a container and check their order and content. A last one should confirm that an empty introduction still adds exactly one child, with visibility GONE.

@@ -1,5 +1,6 @@
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +19,8 @@
  * This class holds all the view objects of test_course_introduct_item_view.xml.
  * The views are found only in the static method bind(View root) when the instance is created.
  * This class implements {@link ViewBinding} and all the view fields have the same view ids as the views in the test_course_introduct_item_view.xml
+ * A row can be filled as a whole with {@link #setIntroduct(int, CharSequence)}, or created, filled and appended to
+ * a container with {@link #inflateInto(LayoutInflater, ViewGroup, int, CharSequence)}.
  */
 public final class CourseIntroductItemBinding implements ViewBinding {
     /**
@@ -27,12 +31,14 @@
 
     /**
      * The view object of the ImageView with id {@code R.id.iv_introduct_icon} in the test_course_introduct_item_view.xml
+     * {@link #setIntroduct(int, CharSequence)} hides it when the introduction has no icon.
      */
     @NonNull
     public final ImageView ivIntroductIcon;
 
     /**
      * The view object of the TextView with id {@code R.id.tv_introduct_name} in the test_course_introduct_item_view.xml
+     * {@link #setIntroduct(int, CharSequence)} hides it when the introduction has no name.
      */
     @NonNull
     public final TextView tvIntroductName;
@@ -51,6 +57,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Show one course introduction in this row. Everything the row showed before is replaced, so it is safe to
+     * call on a reused row. A missing part takes no space, and a row with neither part is hidden completely.
+     * The visibility of the root and of both children is always set here, whatever the caller set before.
+     * @param iconRes drawable resource of the icon, or 0 if the introduction has no icon
+     * @param name name to show next to the icon, null or empty if the introduction has no name
+     */
+    public void setIntroduct(@DrawableRes int iconRes, @Nullable CharSequence name) {
+        boolean hasIcon = iconRes != 0;
+        if (hasIcon) {
+            ivIntroductIcon.setImageResource(iconRes);
+        } else {
+            // Hiding alone would keep the previous introduction's image in the view.
+            ivIntroductIcon.setImageDrawable(null);
+        }
+        ivIntroductIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+
+        // A null name is shown as empty text, so this also clears the previous name.
+        boolean hasName = !TextUtils.isEmpty(name);
+        tvIntroductName.setText(name);
+        tvIntroductName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+
+        // With both children gone, the root's own padding or margins could still leave a gap.
+        root.setVisibility(hasIcon || hasName ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -106,4 +138,22 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * Create a row, fill it with {@link #setIntroduct(int, CharSequence)} and append it to {@code parent}.
+     * A row with neither icon nor name is appended too, but hidden, so it can still be filled later.
+     * @param parent container that gets the new row as its last child
+     * @param iconRes drawable resource of the icon, or 0 if the introduction has no icon
+     * @param name name to show next to the icon, null or empty if the introduction has no name
+     */
+    @NonNull
+    public static CourseIntroductItemBinding inflateInto(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+                                                         @DrawableRes int iconRes, @Nullable CharSequence name) {
+        // The parent only supplies the LayoutParams here. The row is added once it is bound and
+        // filled, so a failing bind leaves the parent as it was.
+        CourseIntroductItemBinding binding = inflateWithParent(inflater, parent, false);
+        binding.setIntroduct(iconRes, name);
+        parent.addView(binding.root);
+        return binding;
+    }
 }
